A game entry claims to be serializable, but it can hold an Android Bitmap icon, and Bitmap cannot be serialized. When an entry with an icon is written out, the failure is a bare NotSerializableException whose message names only the Bitmap class. Nothing says which game it was or when the icon was attached. Entries are rebuilt often while game details, descriptions and grab-code info are fetched, so this is hard to trace. We want the icon's lifecycle and any serialization of an entry holding one to be logged with the game's identity. The exception should still reach the caller unchanged.

The class is a plain holder that implements Serializable and fixes serialVersionUID at 1L. Every field is reached through a getter and setter, and none of them is checked. All the fields are Strings, ints, a boolean or a String array, except one: gameicon is an android.graphics.Bitmap. Bitmap does not implement Serializable. So the Serializable promise holds only while gameicon is null. Once setGameicon is given a real bitmap, any ObjectOutputStream that reaches this object fails inside default serialization.

That failure carries almost no information. NotSerializableException puts the offending class name in its message, so the caller sees "android.graphics.Bitmap" and a stack trace in serialization internals. The trace does not say which entry it was. Entries are created in several places: the code that fetches game context, game descriptions and grab-code info each replaces the shared gameinfo with a fresh GameInfo, and entries are also kept in a name-keyed map. So it matters to know which game carried the icon and where it was set. The class itself is the one place that knows both the game name and whether an icon is present at write time.

I want two points of visibility. The first is in setGameicon. When a non-null bitmap is stored, I log at debug level with the game name, the bitmap's width and height, and a note that the entry cannot be serialized while it holds the icon. When an existing icon is replaced by null, I log that it was cleared. Setting null on an entry that never had an icon logs nothing. The second point is a private writeObject hook. If gameicon is non-null, it first logs a warning with gamename and typeid. Then it calls defaultWriteObject inside a try block. If a NotSerializableException comes out, it logs an error with the game name and the exception, then rethrows the same exception object. Callers get exactly the exception they get today.

I considered making gameicon transient, or writing the bitmap out some other way. Either would change what gets serialized and how entries behave after being read back. That is a behaviour and format decision, not a diagnostic one, so it stays out. A describe-everything string method would also help debugging, but it would not tell anyone when the icon was set or which write failed. Logging at the two moments that matter gives that directly.

The writeObject hook must not disturb the stream contents. It delegates to defaultWriteObject and writes nothing extra, so the field values go out in the same order and form as before. serialVersionUID stays 1L. The only structural difference is that the class descriptor now records a custom write method. ObjectInputStream copes with that either way: there is no extra data to skip, so streams produced before and after still read back into this class.

For logging I use android.util.Log with a fixed TAG constant. The file already depends on the Android framework through Bitmap, so this adds no new kind of dependency. TAG is static, so it is not part of the serialized state. The imports needed are Log, IOException, NotSerializableException and ObjectOutputStream. The header comment currently says nothing is checked, which becomes false once writeObject inspects gameicon, so I reword it and describe the new logging there. The gameicon field comment also gains a sentence saying that a non-null value blocks serialization.

An example: an entry with gamename "Tiles", typeid 3 and a 72x72 icon. Today, setGameicon stores the bitmap silently. Writing the entry later throws NotSerializableException("android.graphics.Bitmap") with no other trace. With the new lines, setGameicon logs that the icon was set for game "Tiles" at 72x72. At write time a warning names "Tiles" and typeid=3. The same NotSerializableException is logged as an error naming "Tiles" and then rethrown to the caller. The second example is the same entry with gameicon left null. It serializes exactly as before, and no Log call happens at all.

That silent path matters for edge cases. Plain JVM unit tests run against android.jar stubs, where Log methods throw unless defaults are enabled. By logging only when an icon is present, or when one is being cleared, I keep ordinary serialization and setGameicon(null) on a fresh entry free of Log calls. Those paths stay usable in such tests. A null gamename just prints "null" in the messages, which is acceptable for diagnostics. A recycled bitmap still reports its width and height, so logging it does not throw.

Callers that construct GameInfo with new GameInfo() and assign it to the shared instance are untouched. No public signature changes, and every getter and setter returns or stores the same values. The exception type and message reaching any serializing caller are unchanged, because the caught exception is rethrown as is rather than wrapped.

A test should pin down three things. First, an entry with only String, int, boolean and array fields serializes and deserializes to equal field values. Second, an entry holding a bitmap still throws NotSerializableException with the original message. Third, calling setGameicon(null) on a new entry makes no logging call. The middle case needs a Robolectric-style environment or an instrumented test, since it needs a real Bitmap.

@@ -1,13 +1,21 @@
 /*
  * A serializable value holder for one game entry: string fields, two ints, a boolean flag, a
  * String array and an in-memory Bitmap, each reached through one getter and setter pair. Nothing
- * is computed or checked, and the only constructor sets no values. Until a setter runs, strings
+ * is computed, and the only constructor sets no values. Until a setter runs, strings
  * and the array are null, the ints are 0 and the flag is false.
+ *
+ * The Bitmap is not Serializable, so an entry that holds an icon cannot be written out. Setting
+ * or clearing the icon and serializing an entry that holds one are logged under the "GameInfo"
+ * tag, so such a failure can be traced to its game; the failure itself still reaches the caller.
  */
 package com.quaberio.dto;
 
 import android.graphics.Bitmap;
-
+import android.util.Log;
+
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class GameInfo implements Serializable{
@@ -18,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Log tag for icon and serialization diagnostics; static, so not part of the serialized state.
+	 */
+	private static final String TAG = "GameInfo";
+	
 	private String gamename;
 	
 	private int kfnum;
@@ -38,6 +51,8 @@
 	
 	/**
 	 * Held as a live Bitmap object rather than the text or URL form the other image fields use.
+	 * Bitmap does not implement Serializable, so while this is non-null the whole entry fails to
+	 * serialize; writeObject logs the game involved before the exception is passed on.
 	 */
 	private Bitmap gameicon;
 	
@@ -138,6 +153,12 @@
 	}
 
 	public void setGameicon(Bitmap gameicon) {
+		if (gameicon != null) {
+			Log.d(TAG, "gameicon set for game \"" + gamename + "\" (" + gameicon.getWidth() + "x"
+					+ gameicon.getHeight() + "); this entry cannot be serialized while it holds the icon");
+		} else if (this.gameicon != null) {
+			Log.d(TAG, "gameicon cleared for game \"" + gamename + "\"");
+		}
 		this.gameicon = gameicon;
 	}
 
@@ -215,5 +236,26 @@
 	public void setMoreimg(String[] moreimg) {
 		this.moreimg = moreimg;
 	}
+
+	/**
+	 * Writes the fields exactly as default serialization does. When a Bitmap icon is held, the
+	 * game is logged first, and the resulting NotSerializableException is logged and rethrown
+	 * unchanged, so callers see the same exception as before. Nothing is logged when no icon is
+	 * held.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		boolean hasIcon = gameicon != null;
+		if (hasIcon) {
+			Log.w(TAG, "Serializing game \"" + gamename + "\" (typeid=" + typeid
+					+ ") with a non-null gameicon; Bitmap is not Serializable and the write will fail");
+		}
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			Log.e(TAG, "Failed to serialize game \"" + gamename + "\" (typeid=" + typeid
+					+ ", gameicon " + (hasIcon ? "set" : "null") + "): " + e.getMessage(), e);
+			throw e;
+		}
+	}
 	
 }
